A reviewer can step through the uncertain spots in a transcription, but settling one still means finding the marker in the text by hand and typing over it. After the last marker is typed over, the selection is also lost, even when earlier ones remain.

Let the reviewer give a reading for the selected marker. The reading, without surrounding spaces, should take the marker's place in the draft, and a blank reading should just remove the marker. Selection should then move to the next remaining marker, wrapping to the first. With no marker selected, nothing should happen. Ordinary typing should behave as it does now.

The view model already knows where every marker is. findMarkers scans a text for `[?]` and `[illegible]`, and the state carries both the markers list and a markerIndex for the selected one. What it lacks is an operation on that selection. The only way into the draft text is onTextChanged, which takes a complete new text, so settling a marker means that something outside has to work out the replacement and pass the whole string back. The class describes its job as navigating review markers, and navigation without a way to settle the spot is only half of the work.

The second gap is in the index rule of onTextChanged. It keeps markerIndex only if it is still smaller than the new number of markers, and otherwise falls back to -1. That is sensible for free typing, because an arbitrary change says nothing about where the reviewer wants to go next. It is less helpful when the reviewer has just dealt with the last marker and earlier ones remain, because the selection disappears.

Take the draft "Dear [?], see [illegible] and [?]" with markerIndex 2. Today the reviewer types "Ann" over the final marker and onTextChanged receives "Dear [?], see [illegible] and Ann". Two markers are left, 2 is not smaller than 2, and the index becomes -1. With the new operation, the reading "Ann" produces the same text, but the index ends at 0, so the first `[?]` is selected and the review can go on.

The middle of the list needs no special treatment. With the same draft and markerIndex 0, the reading " Ann " is trimmed and gives "Dear Ann, see [illegible] and [?]". Index 0 is still in range, and it now refers to `[illegible]`, which is the marker that followed the settled one. Removing an element shifts its successors down by one, so keeping the number is the same as moving forward. Only the fallback to -1 needs correcting, and only if the new list is not empty. When the settled marker was the only one, -1 is the right answer and stays.

I want the replacement itself to be a pure function beside findMarkers, because that part of the file is deliberately plain JVM logic and can be tested without a view model. It takes the text, the index and the replacement, and it locates the marker with the same MARKER_REGEX that findMarkers uses, so both count markers in the same order. The match range is inclusive at both ends, which is what replaceRange expects, so there is no offset arithmetic to get wrong. If no marker exists at that index, the function returns null. elementAtOrNull also returns null for a negative index, so -1 for "none selected" needs no separate check.

I could reuse the spans already stored in the state instead of scanning again. A span is only valid for the exact text it was computed from, though, while a fresh scan of draftText cannot disagree with the string being changed. The scan is one regex pass, and onTextChanged already performs one on every change, so the cost is not a concern here.

Once the new text exists, the draft, the marker list and the index have to change together, exactly as they do when typing. I do not want two copies of that rule, so I move it out of onTextChanged into a small private helper on ReviewDetailState and let both paths call it. onTextChanged keeps its result for every input: the same draft text, the same markers and the same fallback to -1. The wrap to 0 belongs only to the new operation and is applied after the shared step, so free typing never wraps to the first marker.

A blank reading deserves a decision. I let it remove the marker, because a `[?]` probably often stands beside a word that the reviewer simply wants to accept. The surrounding text is left alone, so removing a marker that stands between two spaces leaves both spaces. Tidying them would mean guessing at the layout of the transcription. A reading that itself contains a marker, such as "Ann[?]", is also accepted. The index then stays on the marker inside the reading, which is right, because that spot is still unsettled.

The new operation goes through updateSuccess, so it does nothing unless an entry is loaded, like the other draft changes. It changes only the local draft and sends no request, so the reading reaches the server when the reviewer saves. The calls I know of from the screen and the test, such as load, clearAction, retranscribe and file, keep their signatures. The review screen still has to offer a control that calls the new operation.

Tests should pin the pure function first: replacement at the first, a middle and the last index, and null for -1 and for an index past the end. For the view model, I would check the trimmed reading, the blank reading, the wrap from index 2 to 0 in the example above, the -1 after the only marker is settled, and an unchanged state when nothing is selected. One more case should confirm that typing over the last marker through onTextChanged still gives -1.

@@ -3,7 +3,8 @@
  * its draft edits, and actionState for the running save, file, retranscribe or discard call. load
  * builds a ConflictSafeEditor over a BananaboxDetailResource, and only after that load succeeds is
  * the editor kept and the entry published as Success. Text, date and marker edits change the draft
- * inside that Success state. save pushes the draft through the editor and copies the returned
+ * inside that Success state, and resolveMarker swaps the selected marker in the draft for the
+ * reviewer's reading. save pushes the draft through the editor and copies the returned
  * baseline and etag back in, while file, retranscribe and discard call the API directly. Every
  * edit and action needs a Success state, so load must succeed first.
  */
@@ -40,6 +41,17 @@
 fun findMarkers(text: String): List<MarkerSpan> =
     MARKER_REGEX.findAll(text).map { MarkerSpan(it.range.first, it.range.last + 1) }.toList()
 
+/**
+ * Replace the marker at [index], counted in the order of [findMarkers], with [replacement].
+ * Returns null when [text] has no such marker, which includes -1 for "none selected".
+ *
+ * Example: index 1 in `a [?] b [illegible]` with "c" gives `a [?] b c`.
+ */
+fun replaceMarker(text: String, index: Int, replacement: String): String? {
+    val range = MARKER_REGEX.findAll(text).elementAtOrNull(index)?.range ?: return null
+    return text.replaceRange(range, replacement)
+}
+
 /** Blank (date is optional) OR a real date written exactly as yyyy-MM-dd. The SHAPE check rejects
  *  forms LocalDate.parse would otherwise accept, such as signed extended years. */
 private val ISO_DATE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}""")
@@ -57,7 +69,7 @@
 
 /**
  * Drives the review of one entry: load, edit the extracted text and date,
- * navigate review markers, save via a [ConflictSafeEditor], and file or
+ * navigate and settle review markers, save via a [ConflictSafeEditor], and file or
  * discard it.
  *
  * @param api Bananabox client, or null when settings are unconfigured.
@@ -205,18 +217,22 @@
         _uiState.value = UiState.Success(transform(state))
     }
 
+    /**
+     * Replaces the draft text together with its marker list. The index is kept only if it is still
+     * in range. Example: index 2 after an edit that leaves two markers resets to -1.
+     */
+    private fun ReviewDetailState.withDraftText(text: String): ReviewDetailState {
+        val newMarkers = findMarkers(text)
+        return copy(
+            draftText = text,
+            markers = newMarkers,
+            markerIndex = markerIndex.takeIf { it < newMarkers.size } ?: -1,
+        )
+    }
+
     /** Edits the extracted text; recomputes the marker list so navigation stays in sync. */
     fun onTextChanged(text: String) {
-        // The index is kept only if it is still in range. Example: index 2 after an edit that
-        // leaves two markers resets to -1.
-        updateSuccess { state ->
-            val markers = findMarkers(text)
-            state.copy(
-                draftText = text,
-                markers = markers,
-                markerIndex = state.markerIndex.takeIf { it < markers.size } ?: -1,
-            )
-        }
+        updateSuccess { it.withDraftText(text) }
     }
 
     fun onDateChanged(date: String) {
@@ -242,6 +258,28 @@
             else state.copy(
                 markerIndex = (state.markerIndex - 1 + state.markers.size) % state.markers.size,
             )
+        }
+    }
+
+    /**
+     * Puts the trimmed [reading] in place of the selected marker and selects the next remaining
+     * one. A blank [reading] just removes the marker. No-op if no marker is selected.
+     */
+    fun resolveMarker(reading: String) {
+        updateSuccess { state ->
+            val text = replaceMarker(state.draftText, state.markerIndex, reading.trim())
+            if (text == null) {
+                state
+            } else {
+                // The following marker moves into the settled one's index, so only settling the
+                // last marker loses the selection. Example: index 2 of three wraps to 0.
+                val next = state.withDraftText(text)
+                if (next.markerIndex < 0 && next.markers.isNotEmpty()) {
+                    next.copy(markerIndex = 0)
+                } else {
+                    next
+                }
+            }
         }
     }
 
